The detail screen crashes when an analysis arrives with a score that is not a plain number, such as "85分" or a blank string. Values like "NaN" do not crash but are graded 优秀. A malformed score should still open the screen, show the score text as received and the teacher's comment, and give no grade instead of an invented one.

Once `SCORE_POINT` passes the `TextUtils.isEmpty` check, `initData` hands it straight to `Double.parseDouble` and derives the grade with the chained comparison. The empty check only rules out null and "". Any other string that is not a number gets through: a score with a unit suffix, a comma decimal, or only whitespace. `parseDouble` then throws a `NumberFormatException`, and nothing catches it. Because `initData` runs from `onCreate`, the activity dies before it is shown. The screen is opened from the student list fragment, so one bad record takes the user out of the list flow.

A second, quieter case: `parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so the ternary falls through to the last branch and "NaN" is shown as 优秀. "Infinity" also becomes 优秀. Neither is a grade the teacher gave.

I want to move the parsing and grading into one small private static helper. It returns the grade, or null when the score cannot be parsed or is not a finite number. I prefer this to wrapping the whole scored branch in a try/catch. The raw score and the comment are still worth showing when only the grade is uncertain, and the helper keeps the grade boundaries and their explanatory comment in one place. I also prefer it to falling back to the unscored "请等待老师评分" state. A non-empty `SCORE_POINT` means the teacher did score, so hiding the comment would be wrong.

In the scored branch, a null grade means the line becomes "老师己评：" followed by the score string as received, with no "，" and no grade. `teacherMarkText` and `line` are still made visible, and the comment is still rendered through RichText as before. Valid scores keep their current output exactly: the bounds still belong to the higher grade, and the text still shows the original string, not the parsed double. The unscored branch does not change. Whitespace-only input needs no separate handling, because `parseDouble` throws on it and the catch covers it.

Examples: "85" gives "老师己评：85，良好" today and still gives it. "85分" throws today and crashes the screen; afterwards it shows "老师己评：85分" with the comment below. "NaN" shows "老师己评：NaN，优秀" today and "老师己评：NaN" afterwards. A test of the helper should check null for "85分", "   ", "NaN" and "Infinity". It should also check the boundary values: 59.5 gives 不及格, 60 gives 合格, 80 gives 良好 and 90 gives 优秀.

@@ -112,15 +112,35 @@
             line.setVisibility(View.GONE);
             return;
         }
-        // 60 以下不及格，60-80 合格，80-90 良好，90 以上优秀
-        double score = Double.parseDouble(bean.getSCORE_POINT());
-        // Each bound belongs to the higher grade. For example, 59.5 gives 不及格, 60 gives 合格, 85
-        // gives 良好, and 90 gives 优秀.
-        String grade = score < 60 ? "不及格" : score < 80 ? "合格" : score < 90 ? "良好" : "优秀";
+        String grade = gradeOf(bean.getSCORE_POINT());
         // Shows the score string as received, not the parsed double, so "85.0" stays "85.0".
-        teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，" + grade);
+        if (grade == null) {
+            // 分数无法识别：只显示原始分数，不给等级，老师评语照常显示
+            teacherText.setText("老师己评：" + bean.getSCORE_POINT());
+        } else {
+            teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，" + grade);
+        }
         teacherMarkText.setVisibility(View.VISIBLE);
         RichText.from(bean.getTCHR_COMMENTS()).into(teacherMarkText);
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 按分数给出等级；分数无法解析或不是有限数时返回 null
+     */
+    private static String gradeOf(String scorePoint) {
+        double score;
+        try {
+            score = Double.parseDouble(scorePoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        // 60 以下不及格，60-80 合格，80-90 良好，90 以上优秀
+        // Each bound belongs to the higher grade. For example, 59.5 gives 不及格, 60 gives 合格, 85
+        // gives 良好, and 90 gives 优秀.
+        return score < 60 ? "不及格" : score < 80 ? "合格" : score < 90 ? "良好" : "优秀";
+    }
 }
